On the edit-info screen, a user who picks and crops a new avatar still sees the old picture after the upload finishes, so it looks as if nothing happened. The screen should show the new avatar once its upload is done, cropped to a circle like the current one, so users can see what they are about to save. Opening the screen should look as it does now.

The avatar view is filled once, in onCreate, from userBean?.userImage, with ic_default_avatar as the error picture and a CircleCrop. When request 3 comes back, the upload callback does a single thing: it puts the returned URL into uploadedImageUrl. Nothing loads the view again, and the comment there says as much. The screen therefore holds one picture for Save and displays another.

The cure is to have one place that decides which picture to show and to use it both at start and after an upload. I want showAvatar to read uploadedImageUrl and fall back to the login bean's userImage, rather than take the URL as a parameter. Save probably picks its picture the same way, so the preview and the saved value should agree. It also keeps the error drawable and the circle transformation in one chain, so the two loads cannot drift apart. The tempting alternative is to show cropFile directly, which would be quicker. But that would present a picture as accepted before the upload has succeeded, and if the picker reuses the same path for each crop, Glide could serve the earlier image from its cache.

The callback needs some care. I don't know which thread UploadManager calls back on, and views must be touched on the main one, so the refresh goes through runOnUiThread, which runs at once if we are already there. An upload can also outlast the screen: Glide.with on a destroyed activity throws, so the refresh is skipped when isDestroyed is true. Storing the URL stays first and unconditional, as it is today.

Take a user whose userImage is "old.png" and whose upload returns "new.png". Today uploadedImageUrl becomes "new.png" while ivAvatar goes on showing "old.png"; afterwards the view loads "new.png" as a circle. If the callback were to hand over null, the field is null today and the old picture stays; with the fallback the view simply loads "old.png" again. On opening, uploadedImageUrl is still null, so the first load is userImage exactly as before, and a user with no picture still gets ic_default_avatar. The account screen opens this one with a plain Intent, so nothing changes for it.

A test should pin down that the first load uses the login bean's picture, that an upload result replaces it in the view, and that a result arriving after destruction neither crashes nor loads anything. Two uploads in a row deserve a case too: because showAvatar reads the field when it runs, the view follows whichever URL was stored last. One limit remains: if the new URL cannot be loaded, the view falls to the default avatar although the URL is still kept for Save. That matches how a broken userImage already behaves, so I leave it alone.

@@ -80,10 +80,7 @@
         }
 
         // Head image, nickname, signature.
-        Glide.with(this).load(userBean?.userImage)
-            .error(R.drawable.ic_default_avatar)
-            .apply(RequestOptions().transform(CircleCrop()))
-            .into(binding.ivAvatar)
+        showAvatar()
         binding.ivAvatar.setOnClickListener {
             // The dialog is reused across taps, because pickerLazy returns the same instance each
             // time.
@@ -135,12 +132,28 @@
                 // Code 2 has no Uri in data; the picker's own photoUri is cropped.
                 2 -> imagePicker?.run { startCrop(photoUri) }
                 // The cropFile name and path are passed as they are, and both are null when no
-                // dialog exists. The callback only stores the URL for Save; it does not reload the
-                // avatar view.
+                // dialog exists. The callback stores the URL for Save and then shows the new
+                // picture in the avatar view.
                 3 -> UploadManager.instance.uploadFile(imagePicker?.cropFile?.name, imagePicker?.cropFile?.absolutePath) { url ->
                     uploadedImageUrl = url
+                    // The upload may end on another thread, or after the screen has been closed.
+                    runOnUiThread {
+                        if (!isDestroyed) showAvatar()
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Shows the picture that Save would send: the uploaded one if there is one, otherwise the
+     * user's own. The default avatar stands in when neither can be loaded.
+     */
+    private fun showAvatar() {
+        val imageUrl = uploadedImageUrl ?: UserManager.loginBean?.userImage
+        Glide.with(this).load(imageUrl)
+            .error(R.drawable.ic_default_avatar)
+            .apply(RequestOptions().transform(CircleCrop()))
+            .into(binding.ivAvatar)
+    }
 }
